A shift's attendance can be read today in only two ways. One way gives every row for a date, shift and group, mixing people who showed up with recorded absences. The other gives only the absences. Nothing returns just the people who attended. Any screen that needs that list has to fetch everything and sort it out itself. We want a read that returns only the attendance rows for a date, shift and group, mapped exactly like the existing reads. Together with the absence read, it should cover the full set with no overlap.

The table mixes two kinds of rows. AddAsistencia inserts fecha, turno, funcionario, timestamp, deleted and idGrupo, and never sets idFalta, so that column stays NULL. AddInasistencia inserts the same columns plus idFalta. getAsistencia filters only on Fecha, Turno and idGrupo, so it returns both kinds, and its comment says as much. getInasistencia adds "IdFalta IS NOT NULL" and returns only the absences. Nothing returns the complement, so a caller that wants only present people must take getAsistencia's list and drop the absences itself. That probably means checking the idFalta value that cAsistencia receives as its last constructor argument.

Filtering in Java is wasteful as well as awkward. The shared mapping loop reads column 10 with getBlob and decodes it as UTF-8 for every row where the photo is not null. A caller-side filter therefore reads every photo blob and builds every cAsistencia before throwing some away. Letting SQLite drop those rows avoids that work. The query still starts with fecha and turno, so tAsistencia_fechaturno_idx serves it just as it serves its siblings.

I add a third reader next to getInasistencia with the same signature, (fecha, turno, idGrupo). Its query is identical except that the last condition is "IdFalta IS NULL". The body repeats the sibling loop exactly. trato, tratoNombre and foto default to "" when NULL, and arguments go to cAsistencia in its own parameter order: timestamp after tratoNombre, then idGrupo (column 12) before deleted (column 11). Cursor and database are closed the same way. It also logs its arguments at warning level like the other two, so all three reads look alike in the log.

I considered a boolean parameter on getAsistencia or an overload of it. A new parameter would break every existing call. A boolean overload would read poorly at call sites, and the getInasistencia precedent already answers the question with a separately named method per filter. I also considered pulling the repeated loop into a private helper. That would rewrite three working methods for a small feature, so I leave that for a separate cleanup.

Edge cases follow from the two conditions. Because they are exact complements, for one fecha, turno and idGrupo the rows from getAsistencia are split between getInasistencia and the new read with no row in both. AddInasistencia called with a null IdFalta stores NULL, and its own comment already notes that getInasistencia misses such a row. That row now shows up among the present ones, which is at least consistent with the split. An empty-string IdFalta is not NULL, so that row stays with the absences. A null fecha, turno or idGrupo is rejected by the binding, exactly as in the sibling readers. No schema or version change is involved, so stored data is untouched.

Here is an example. Take fecha "2024-03-01", turno "1", idGrupo "5", with two rows: one from AddAsistencia for funcionario "100" with idFalta NULL, and one from AddInasistencia for funcionario "200" with idFalta "3". Today getAsistencia returns both rows, getInasistencia returns only "200", and nothing returns only "100". With the change, the new read returns one cAsistencia for "100", with trato and tratoNombre as "" and its photo decoded if one was stored. The two existing reads return what they return now.

Some comments have to change along with this. getAsistencia's comment says it returns both kinds. It stays true, but it should point to the two reads that split them. getInasistencia's comment should mention its counterpart. AddAsistencia's comment should note that its rows carry no idFalta and so belong to the new read. Callers of the existing methods see no difference.

A test should insert one row through AddAsistencia and one through AddInasistencia for the same date, shift and group, plus a row for another group. It should then assert that the new read returns exactly the first row, that getInasistencia returns exactly the second, and that together the two equal getAsistencia. A further case should check that AddInasistencia with a null IdFalta lands in the new read's result.

@@ -164,7 +164,8 @@
     /**
      * Inserts the row first, then stores the photo with a separate update keyed by the new id. A
      * non-empty photo therefore costs two open/close cycles. A null Foto throws at equals after
-     * the row is already inserted.
+     * the row is already inserted. The row gets no idFalta, so getAsistenciaPresente returns it and
+     * getInasistencia does not.
      */
     public boolean AddAsistencia(String Fecha, String Turno, String idGrupo, cPersonal persona, String Foto) {
 
@@ -418,7 +419,8 @@
 
     /**
      * Returns attendance and absence rows alike for the date, shift and group, since there is no
-     * idFalta filter. Arguments are logged at warning level on every call.
+     * idFalta filter. Arguments are logged at warning level on every call. getInasistencia and
+     * getAsistenciaPresente split these same rows into absences and attendances.
      */
     public ArrayList<cAsistencia> getAsistencia(String fecha, String turno, String idGrupo){
 
@@ -475,7 +477,7 @@
 
     /**
      * Same mapping as getAsistencia, limited to rows carrying an absence code, such as those from
-     * AddInasistencia.
+     * AddInasistencia. getAsistenciaPresente returns the remaining rows.
      */
     public ArrayList<cAsistencia> getInasistencia(String fecha, String turno, String idGrupo){
 
@@ -524,6 +526,56 @@
     }
 
     /**
+     * Same mapping as getAsistencia, limited to rows without an absence code, such as those from
+     * AddAsistencia. It is the exact complement of getInasistencia for the same arguments.
+     */
+    public ArrayList<cAsistencia> getAsistenciaPresente(String fecha, String turno, String idGrupo){
+
+        Log.w("iAssit", fecha+ ";" +turno+";" +idGrupo );
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT  * FROM tAsistencia WHERE Fecha = ? AND Turno = ? AND idGrupo = ? AND IdFalta IS NULL", new String[]{fecha, turno, idGrupo});
+
+        ArrayList<cAsistencia> AsistenciaList = new ArrayList<>();
+        // Move to first row
+        if (cursor.moveToFirst()) {
+            do {
+
+                String trato="";
+                String tratoNombre="";
+                String foto1="";
+                if (!cursor.isNull(8)) {
+                    trato = cursor.getString(8);
+                }
+                if (!cursor.isNull(9)) {
+                    tratoNombre = cursor.getString(9);
+                }
+                if (!cursor.isNull(10)) {
+                    byte[] blob = cursor.getBlob(10);
+                    try {
+                        foto1 = new String(blob, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                AsistenciaList.add(new cAsistencia(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), trato, tratoNombre, cursor.getString(7), foto1, cursor.getString(12), cursor.getString(11), cursor.getString(13) ));
+            } while (cursor.moveToNext());
+        }
+        if ((cursor != null) && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        db.close();
+
+
+        return AsistenciaList;
+
+    }
+
+    /**
      * Same mapping as getAsistencia, limited to one employee's rows for that date, shift and
      * group.
      */
